The course page forgets which category the learner was looking at whenever the course list reloads. This happens on a refresh message and on retry. Each successful answer replaces the pager with a fresh one that starts at the first category. The sidebar highlight may stay on the earlier category, so the two can disagree. After a reload, the page should return to the category that was selected before, with the sidebar and pager agreeing. If the new list is shorter, it should fall back to the last available category. The first load should still open on the first category.

Today the success branch of getCollegeLesson hands the category list to the sidebar adapter through setNewList. It then builds a new FragmentStatePagerAdapter over the same list and passes it to vpPager.setAdapter. Nothing after that touches the current page. A freshly set adapter starts at position 0. As far as I know, ViewPager's setAdapter does not report onPageSelected for that reset. So the sync between the sidebar and the pager, which lives in setOnItem and onPageSelected, is never triggered by a reload.

The result depends on what setNewList does with the sidebar's selected position, which I have not checked. If it keeps the old selection, the sidebar highlights, say, the fourth category while the pager shows the first. If it resets, both agree but the learner loses their place. Either way a refresh through the "刷新学习课程列表" event, or a tap on the retry text, sends the learner back to the top. The refresh event is likely common, since several hosts create this fragment inside their own pagers and probably post it when they come back into view.

The fragment itself has to remember the choice, because the answer callback only receives the list. I will keep a selectedPosition field. The two places that already change the selection, setOnItem for sidebar taps and onPageSelected for swipes, will record the position there. After the new adapter is set, a small helper clamps the remembered position to the new list and applies it to both sides. It calls lessonOneAdapter.setSelectPosition and vpPager.setCurrentItem, the same two calls setOnItem already makes, so nothing new from outside the file is needed.

I considered asking the pager for its current item just before replacing the adapter, instead of tracking a field. That reads state from the adapter about to be thrown away, and it says nothing about the sidebar. The field is simpler and survives the case where the list comes back while the views are being rebuilt. I also considered restoring only the pager and letting onPageSelected fix the highlight. But when the restored position is 0, or the same index the new pager already reports, no page change is dispatched and the highlight could stay wrong. Setting both explicitly avoids depending on that.

Clamping matters because the server may return fewer categories than before. I take Math.min(selectedPosition, count - 1) and store the clamped value back, so a later reload starts from a valid index. For an empty list I reset the field to 0 and touch neither the sidebar nor the pager. An empty adapter has no page to select, and calling setSelectPosition on an empty sidebar is at best pointless. The count comes from categoryCoursesBeanList.size(), which getCount already relies on, so the existing assumption that the list is not null stays as it is.

Here is a worked example. The list has five categories and the learner has swiped to index 3, so selectedPosition is 3. Under the present code a refresh that returns five categories leaves the pager on 0, while the sidebar probably still marks 3. Under the new code the helper computes min(3, 4) = 3 and highlights row 3. It moves the pager to page 3, and the pager's onPageSelected then records 3 again. If the refresh instead returns two categories, the helper computes min(3, 1) = 1. Both sides land on index 1 and the field becomes 1.

On first load the field is 0, so the helper highlights row 0 and asks for page 0. That matches today's visible behaviour, except that the sidebar highlight is now set explicitly rather than left to whatever the adapter defaults to. The error branch does not change. A failed answer keeps the old pager and the old selection, and the next successful retry restores the remembered category.

There is a feedback path to check. setCurrentItem in the helper may fire onPageSelected, which now writes selectedPosition and calls setSelectPosition with the same value. That is idempotent and does not call back into the pager, so no loop forms. The comments that describe onPageSelected as not moving the pager stay true. The same holds for setOnItem, which still highlights and then moves the pager, now also recording the index first.

Callers keep constructing the fragment with no arguments, and no public method changes signature. setOnItem and onPageSelected keep their contracts, and the new field and helper are private. I will extend the class header comment to say that the chosen category survives a reload. I will also reword the note above setAdapter, which currently only says the new adapter replaces the old pages.

A test should pin down four things. Selecting index 3 and then delivering a success with five categories leaves the pager's current item and the sidebar selection at 3. Delivering two categories afterwards moves both to 1. Delivering an empty list leaves nothing selected and resets the remembered index, so a later full list opens at 0. A failure between two successes does not lose the remembered index.

@@ -5,8 +5,9 @@
  * which answers through getCollegeLesson or getError. A successful answer gives the sidebar
  * adapter the category list and sets a fresh pager adapter over the same list. Sidebar taps and
  * pager swipes update each other through setOnItem and onPageSelected, which keeps the highlighted
- * category in step with the visible page. Only those two answer callbacks act on results; the
- * other contract methods are empty here.
+ * category in step with the visible page. The chosen category is remembered, so a reload returns
+ * to it, or to the last category when the new list is shorter. Only those two answer callbacks act
+ * on results; the other contract methods are empty here.
  */
 package com.obmetra.compet.ui.college.fragment;
 
@@ -68,6 +69,11 @@
      */
     private LessonGradeAdapter lessonOneAdapter;
 
+    /**
+     * Category the learner last chose by tap or swipe; restored after each successful reload.
+     */
+    private int selectedPosition = 0;
+
     private IContract.IPresenter iPresenter;
     private View emptyLayout;
     private ImageView iv_emptyImage;
@@ -209,8 +215,10 @@
                 }
             };
             // A new adapter is set on each success, replacing the pages built from the previous
-            // list.
+            // list. The new adapter starts at the first page, so the remembered category is
+            // restored on both the pager and the sidebar afterwards.
             vpPager.setAdapter(fragmentPagerAdapter);
+            restoreSelectedCategory(categoryCoursesBeanList.size());
         } else {
             isErrorViewVisible(View.VISIBLE);
             tvErrorMessage.setText(msg);
@@ -266,6 +274,7 @@
      */
     @Override
     public void setOnItem(int position, List<CollegeLessonBean.DataBean.CategoryCoursesBean.CoursesBean> coursesBeans) {
+        selectedPosition = position;
         lessonOneAdapter.setSelectPosition(position);
         vpPager.setCurrentItem(position);
     }
@@ -283,8 +292,25 @@
     @Override
     public void onPageSelected(int position) {
         //刷新侧边栏
+        selectedPosition = position;
         lessonOneAdapter.setSelectPosition(position);
 
+    }
+
+    /**
+     * Moves the sidebar and the pager back to the category chosen before the list was reloaded.
+     * A shorter list clamps the position to its last entry; an empty list only resets the
+     * remembered position to the start.
+     */
+    private void restoreSelectedCategory(int count) {
+        if (count <= 0) {
+            selectedPosition = 0;
+            return;
+        }
+        int position = Math.min(selectedPosition, count - 1);
+        selectedPosition = position;
+        lessonOneAdapter.setSelectPosition(position);
+        vpPager.setCurrentItem(position);
     }
 
     @Override
